The voice-message bridge is only half there. A page can start a recording and receives the recording's id and file path through get_voice. The two calls meant to play a recording back and to stop playback, zjrb_cp_get_voice and zjrb_cp_stop_voice, only write a log line. Pages that show a "play" control for a voice message therefore do nothing when it is tapped.

The app should play the recording it reported under a given id, and stop it on request. Only one recording should play at a time. Playback should not keep running after the page closes the window or starts a new recording.

Today the voice flow goes one way only. zjrb_cp_start_voice checks permissions and opens the recording dialog. When the recording is done, the dialog calls getVoice(id, path). getVoice forwards both values to the page through the get_voice trigger and forgets them. zjrb_cp_get_voice and zjrb_cp_stop_voice are annotated @JavascriptInterface, so a page can call them. Their bodies are a single LogUtils.d call, and the comment on each says the page gets no reply. The feature the Chinese doc comments name, 语音消息播放 and 停止播放, is not implemented.

The bridge already holds everything playback needs, except memory of what it recorded. getVoice is the one place where an id and a local file path meet. The audio dialog only calls it with a non-null path. So the plan is to keep those pairs in an id-to-path map on the bridge instance. This is much like dataMap, which holds temporary page data for the life of the bridge. zjrb_cp_get_voice then looks the id up and plays that file.

I key playback on the id, not on whatever string the page passes. The page receives the path as "address" and could send it back, but treating page input as a file path to open is not what these calls are for. The id is the handle the page already uses for cancel_voice and get_voice. An id the bridge never reported simply plays nothing. This also means a bridge instance can only play what it recorded itself. That seems right, since recordings live in the cache directory and are tied to this page session.

For playback I use android.media.MediaPlayer, which is platform API and needs one new import. The sequence is setDataSource on the stored path, then prepare and start. prepare is synchronous. That is fine for a short local file and keeps the flow simple: by the time zjrb_cp_get_voice returns, the recording either plays or failed. setDataSource or prepare can throw if the file is gone or unreadable. In that case I release the half-built player and return quietly. I also check up front that the path is still a regular file. The cache directory can be cleared between recording and playback, and the check avoids building a player for nothing. Exceptions are caught broadly and printed, as zjrb_cp_fileUpload does.

Only one player may exist at a time. Starting a second recording while the first plays would otherwise leave an orphaned player that keeps making sound and can no longer be stopped. So I keep a single voicePlayer field plus the playingVoiceId it belongs to. Before starting anything, zjrb_cp_get_voice releases the current player. A small private helper stops and releases the current player and clears both fields. stop() is wrapped against IllegalStateException, because a player that already completed or never started can refuse it. release() is always safe.

Threading matters. Bridge methods run on the WebView's bridge thread. The completion callback arrives on whatever looper the player was created with, which need not be the bridge thread. Both paths touch voicePlayer. I guard all access with one lock and use the voicePaths map itself as the monitor, so getVoice, playback start, stop and completion cannot interleave. In the completion listener I release only if the finished player is still the current one. A player that was already replaced has been released by whoever replaced it.

zjrb_cp_stop_voice takes an id. It stops playback when that id matches playingVoiceId, or when the id is empty. The empty case lets a page say "stop whatever plays" without tracking ids. A stop for a different id must not cut off another recording, because a page with several voice bubbles may send stale stops. A private locked wrapper, stopVoicePlayback, lets the other entry points stop playback without repeating the lock.

The other places that must know about playback are the ones that end or repurpose the page. zjrb_cp_close finishes the Activity. It should stop playback first, or the sound outlives the window. zbccpaper_js_close goes through onBackPressed on an Activity host, and gets the same treatment inside its instanceof check. zjrb_cp_start_voice should stop playback before opening the recorder, since recording over a playing message is rarely wanted. I put that call right after the host has been confirmed to be an IWebView and a FragmentActivity. Hosts that cannot record are then left unchanged. In zjrb_cp_close I also adjust the comment that says finish is requested first, because stopping playback now comes before it.

What callers see changes only where the page asks for it. get_voice still carries the same id and address, and getVoice's signature is unchanged. The audio dialog keeps calling it exactly as before. No new trigger is sent to the page. Playback and stop stay reply-less, as the old comments stated, so no page-side protocol is invented. The new comments say that a missing id, missing host or unplayable file plays nothing. zjrb_cp_get_voice also returns at once when viewRef.get() is null, so a bridge whose host is gone does not start sound.

Here is an example. The page starts recording "v1", and the dialog reports getVoice("v1", "<cache>/rec1.amr"). Today the page gets get_voice with id "v1" and that address, and nothing more happens. A later zjrb_cp_get_voice("v1") logs one line and stops there. With the change, the same get_voice is sent, and the pair is kept. zjrb_cp_get_voice("v1") prepares and starts a player on rec1.amr, with playingVoiceId set to "v1".

A second example covers stopping. While "v1" plays, zjrb_cp_stop_voice("v2") leaves it playing, because "v2" is not the playing id. zjrb_cp_stop_voice("") or zjrb_cp_stop_voice("v1") stops and releases it and clears playingVoiceId. If instead the page calls zjrb_cp_close while "v1" plays, the player is released before finish is called, and the close trigger still follows as before.

The existing tests for is_login, device info, set/get data, share and fileUpload do not touch voice and keep their results. New tests should pin down several cases. A recorded id plays once getVoice has stored it. An unknown id, or an id whose file was deleted, leaves no player. A second zjrb_cp_get_voice replaces the first player instead of adding one. A stop for a non-matching id is ignored, while an empty id stops. zjrb_cp_close and a new zjrb_cp_start_voice both leave no player behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,20 @@
      * first write and lives only as long as this bridge instance.
      */
     public Map<String,String> dataMap;
+    /**
+     * Recording paths reported through getVoice, keyed by the page's recording id, so
+     * zjrb_cp_get_voice can play a recording back by id. Also serves as the lock for playback
+     * state, because the bridge thread and the player's completion callback both touch it.
+     */
+    private final Map<String,String> voicePaths=new HashMap<>();
+    /**
+     * The player of the recording being played back, or null when nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Recording id that voicePlayer plays, compared by zjrb_cp_stop_voice.
+     */
+    private String playingVoiceId;
 
     /**
      * Private; instances are made through get.
@@ -813,9 +828,10 @@
     //cloudplate关闭WebView
     @JavascriptInterface
     public void zjrb_cp_close(){
-        // finish is requested first. The close trigger is posted to the main looper, so it runs
-        // after this call returns.
+        // Voice playback is stopped, then finish is requested. The close trigger is posted to the
+        // main looper, so it runs after this call returns.
         if (viewRef.get()!=null) {
+            stopVoicePlayback();
             ((Activity) viewRef.get().getMyContext()).finish();
             loadJS("close",JsDataBuilder.create().put("close","1").build());
         }
@@ -870,6 +886,8 @@
             IWebView iWebView= (IWebView) viewRef.get();
             iWebView.getWebView().setTag(R.id.start_voice_id,id);
             iWebView.getWebView().setTag(R.id.start_voice_id_newsJs,this);
+            // A recording that is still playing back is stopped before a new one starts.
+            stopVoicePlayback();
             final FragmentActivity activity= (FragmentActivity) viewRef.get();
             // Below API 16 nothing happens. When checkPermissions returns false, the dialog is
             // opened later by onRequestPermissionsResult under code 1020, if the permissions are
@@ -885,7 +903,13 @@
      */
     public void getVoice(String id,String path){
         // Public so the audio dialog, which receives this bridge through setCallBack, can report
-        // the recording id and its file path. The page gets them through get_voice.
+        // the recording id and its file path. The page gets them through get_voice. The path is
+        // also kept under its id so zjrb_cp_get_voice can play it back.
+        if (id!=null&&path!=null){
+            synchronized (voicePaths){
+                voicePaths.put(id,path);
+            }
+        }
         loadJS("get_voice",JsDataBuilder.create().put("id",id).put("address",path).build());
     }
     /**
@@ -894,16 +918,73 @@
      */
     @JavascriptInterface
     public void zjrb_cp_get_voice(String id){
-        // Only logs; the page gets no reply.
         LogUtils.d("--------------zjrb_cp_get_voice-------------->");
+        // Plays the recording that getVoice reported under this id, replacing any playback. An
+        // unknown id, a missing host or a file that cannot be prepared plays nothing. The page
+        // gets no reply either way.
+        if (id==null||viewRef.get()==null) return;
+        synchronized (voicePaths){
+            String path=voicePaths.get(id);
+            if (path==null||!new File(path).isFile()) return;
+            releaseVoicePlayer();
+            MediaPlayer player=new MediaPlayer();
+            try {
+                player.setDataSource(path);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A player that was already replaced has been released by its replacer.
+                        synchronized (voicePaths){
+                            if (voicePlayer==mp)
+                                releaseVoicePlayer();
+                        }
+                    }
+                });
+                player.prepare();
+                player.start();
+                voicePlayer=player;
+                playingVoiceId=id;
+            }catch (Exception e){
+                e.printStackTrace();
+                player.release();
+            }
+        }
     }
     /**
      * cloudplate语音消息停止播放
      */
     @JavascriptInterface
     public void zjrb_cp_stop_voice(String id){
-        // Only logs; the page gets no reply.
         LogUtils.d("--------------zjrb_cp_stop_voice-------------->");
+        // Stops playback when id names the recording that plays, or when id is empty. A stop for
+        // another id is ignored. The page gets no reply.
+        synchronized (voicePaths){
+            if (TextUtils.isEmpty(id)||id.equals(playingVoiceId))
+                releaseVoicePlayer();
+        }
+    }
+    /**
+     * Stops whatever recording plays, taking the playback lock.
+     */
+    private void stopVoicePlayback(){
+        synchronized (voicePaths){
+            releaseVoicePlayer();
+        }
+    }
+    /**
+     * Stops and frees the current player, if any. Callers hold the voicePaths lock.
+     */
+    private void releaseVoicePlayer(){
+        if (voicePlayer!=null){
+            try {
+                voicePlayer.stop();
+            }catch (IllegalStateException e){
+
+            }
+            voicePlayer.release();
+            voicePlayer=null;
+        }
+        playingVoiceId=null;
     }
 
 
@@ -1030,6 +1111,7 @@
         // onBackPressed is used instead of finish, so any back handling the host overrides runs
         // first.
         if (viewRef.get().getMyContext() instanceof Activity){
+            stopVoicePlayback();
             ((Activity)viewRef.get().getMyContext()).onBackPressed();
         }
     }
